Forecast entries are turned into JSON text, but the values between the quotes are copied in exactly as they arrive. If a condition text or icon name contains a double quote, a backslash or a line break, the resulting object is broken or is read back with a different value. One such entry can spoil the forecast for whatever parses it. Daily and hourly objects should always be valid JSON that gives back the original text. Entries made of ordinary characters, including degree signs and accented letters, must come out exactly as they do now, with the same keys in the same order.

Both branches of invoke assemble their JSON by hand: a literal fragment such as "\",\"text\":\"" opens the quotes, the value is appended, and the next fragment closes them. Nothing between those steps looks at the value. That works only as long as no value contains a character with a meaning inside a JSON string, and the code has no rule that ensures this. The daily branch does it for the label, the two temperatures, the text and the icon, and the hourly branch for the temperature, the text and the icon.

The text is where this is most likely to show. It is probably a free-form description from a weather provider, so its content is not ours to control. Take a daily entry whose text is Rain, 1/4" expected. The present lines write "text":"Rain, 1/4" expected", so a parser ends the string after 1/4 and then meets the bare word expected, which makes the whole object invalid. With the value escaped, the output is "text":"Rain, 1/4\" expected", and a parser returns the sentence as it was given.

A backslash is worse in a way, because it can go wrong without any error. An icon named sky\night is written today as "icon":"sky\night", and a parser takes \n for a line break, so the reader gets sky, a newline and ight. Under the new lines the backslash is doubled, the output is "icon":"sky\\night", and the name read back is the one that went in. A raw newline or tab inside a value is also not allowed in a JSON string, and strict parsers refuse it; those become \n and \t.

I considered building the objects with a JSON library instead of by hand. The header comment states a fixed key order as part of how this mapper works, and a general object type may not promise that, or may choose different escapes for characters that come through untouched today. It would also replace working assembly code to fix a problem that sits only in the values. A small private helper applied to each value where it is appended keeps the fragments, their order and the surrounding calls as they are.

The helper escapes only what the JSON grammar demands: the double quote, the backslash and every character below 0x20. Newline, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form, so a backspace comes out with the digits 0008. I leave the forward slash alone, because escaping it is optional and an icon value may well be a path. The degree sign, accented letters and both halves of a surrogate pair are legal as they stand and are copied through. A value with none of the special characters therefore yields the same output as before.

I apply it to every string value and not only to the text and icon. The temperatures come from WeatherTokens.formatTemperature and most likely never contain a quote, and the daily label is probably just a name for the day. Still, a single rule that each quoted string passes through the helper is easier to keep right than a judgement about which sources are harmless, and on clean input it changes nothing. The epoch values are bare numbers, and the hourly label is hour2, an hour that is probably a plain number too, so those are left as they are.

A missing value needs a little care. The helper loops over the characters, so it would throw on null where the present lines simply pass the null on to StringBuilders. I do not want an absent icon to start failing here, so the helper hands null back and the append calls receive the same argument as today. Whether a missing value ought to be represented differently is a separate question, and I leave it alone.

One assumption remains to be checked: that the values reach this mapper raw. If some earlier step already escaped them for JSON, they would now be escaped twice. I think that is unlikely, since the formatter and the forecast data appear to serve general use, but it is worth a look at where the condition text is filled in. The comments need to follow as well, so the header and the description of the daily object should both say that text values are escaped.

A test should parse the output instead of comparing fragments. For a day and for an hour it should supply a text with a quote, a backslash, a newline and a low control character, and an icon with a backslash, then assert that parsing returns the same strings. A second check should compare the complete output for an ordinary entry with a degree sign and an accented letter, character for character, to pin both the key order and the absence of needless escapes.

@@ -2,7 +2,7 @@
  * Turns one forecast entry into a small JSON object string: kind 0 maps a Weather.Day and any
  * other kind maps a Weather.Hour. Both cases take the zone from the TagContext's now, format
  * temperatures with WeatherTokens.formatTemperature using the same context, and build the string
- * by hand in a fixed key order.
+ * by hand in a fixed key order, escaping every text value for JSON.
  */
 package app.widget;
 
@@ -30,6 +30,47 @@
         this.formatter = tagContext;
     }
 
+    /**
+     * Escapes a value so that it can stand between the double quotes of a JSON string. Quotes,
+     * backslashes and control characters below 0x20 become escape sequences; everything else,
+     * such as the degree sign or accented letters, is kept as it is. A null stays null.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00");
+                        escaped.append(Character.forDigit(c >> 4, 16));
+                        escaped.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StringBuilder sb;
@@ -53,13 +94,13 @@
                 icon = day.conditionIcon;
                 // Produces
                 // {"epoch":…,"label":"…","temp_min":"…","temp_max":"…","text":"…","icon":"…"},
-                // with the epoch as a bare number and every other value quoted.
+                // with the epoch as a bare number and every other value quoted and escaped.
                 sb = new StringBuilder("{\"epoch\":");
                 sb.append(epochSecond);
                 sb.append(",\"label\":\"");
-                sb.append(displayName);
-                StringBuilders.appendParts(sb, "\",\"temp_min\":\"", formatTempText, "\",\"temp_max\":\"", formatTempText3);
-                StringBuilders.appendParts(sb, "\",\"text\":\"", str, "\",\"icon\":\"", icon);
+                sb.append(escapeJson(displayName));
+                StringBuilders.appendParts(sb, "\",\"temp_min\":\"", escapeJson(formatTempText), "\",\"temp_max\":\"", escapeJson(formatTempText3));
+                StringBuilders.appendParts(sb, "\",\"text\":\"", escapeJson(str), "\",\"icon\":\"", escapeJson(icon));
                 sb.append("\"}");
                 return sb.toString();
             default:
@@ -79,9 +120,9 @@
                 sb.append(epochSecond2);
                 sb.append(",\"label\":\"");
                 sb.append(hour2);
-                StringBuilders.appendParts(sb, "\",\"temp\":\"", formatTempText2, "\",\"text\":\"", str2);
+                StringBuilders.appendParts(sb, "\",\"temp\":\"", escapeJson(formatTempText2), "\",\"text\":\"", escapeJson(str2));
                 // Hourly objects have a single temp key instead of temp_min and temp_max.
-                return StringBuilders.appendPartsToString(sb, "\",\"icon\":\"", icon, "\"}");
+                return StringBuilders.appendPartsToString(sb, "\",\"icon\":\"", escapeJson(icon), "\"}");
         }
     }
 }
